When the remaining pay time on an unpaid order runs out, the order detail status view only changes its text to zero and stays like that. The screen hosting it gets no signal, so it can go on showing an order that has probably been closed. Let the host optionally learn that the countdown of the order on display has run out, so that it can reload. An order that arrives already expired must not trigger this, or reloading could loop.

When the countdown ends, onFinish writes "剩余00时00分自动关闭" into tvDzfPayTime, cancels the timer and does nothing more. The view knows the exact moment the payment window closes, yet it keeps that to itself. The text promises an automatic close, but whatever surrounds this view has no cue to fetch the order again, so a user who leaves the screen open probably keeps looking at a pending order until they reload it by hand.

I could have the view switch itself to a closed state at zero, but that would be a guess: a payment may have gone through at the last second, or the server may close the order slightly later than the local clock. The screen that loads the order should ask for the real status. So I add an optional listener, set through setOnPayTimeoutListener, which receives the OrderDetailsBean whose time ran out. A setter keeps this opt-in: a screen that never calls it gets the same text and the same cancel as today. The order details header binding finds this view by id, and that lookup is unaffected.

The case that needs care is an order whose remaining time is already zero or negative. CountDownTimer calls onFinish straight from start() for such a duration. If the listener fired there, a host that reloads on the signal could receive the same expired order, show it, be signalled again and never stop. I therefore check remainPayExpireTimeMillis on the stored order and notify only when it is above zero. That assumes the timer is started from this same value, which still has to be checked where the timer is created. The listener call comes last in onFinish, after the cancel, so a host that supplies a new order from inside the listener does not have its fresh timer cancelled by this method.

Take an order with 5000 ms left. Today the text reaches "剩余00时00分自动关闭" after about five seconds and that is all; with the change the text is the same and the listener then receives that order once. With 0 ms left, the zero text appears and the listener stays silent, so the host sees what it sees now. If a reload returns a small positive remainder because the server lags, a second countdown runs and signals again, which is reasonable because time really passed in between.

release already cancels the timer and drops the view model, so it should drop the listener too, since that will often capture the screen. A host that reuses the view afterwards has to set it again, and the comment on release must say so. A test should pin down one call with the right order for a positive duration, none for zero or a negative one, none after release, and unchanged text when no listener is set.

@@ -37,8 +37,20 @@
     private var mOrderDetailsBean: OrderDetailsBean? = null
     private val mCustomerServiceHelper: CustomerServiceHelper by lazy { CustomerServiceHelper.getInstance() }
     private var mBaseUseViewModel:BaseUseViewModel?=null
+    /**
+     * Told when the pay countdown runs out; null while the host has not asked for it.
+     */
+    private var mOnPayTimeoutListener: ((OrderDetailsBean) -> Unit)? = null
     init {
         initListener()
+    }
+
+    /**
+     * Lets the host reload the order once its pay countdown has run out. The listener gets the
+     * order on display. It is not called for an order that had no pay time left to begin with.
+     */
+    fun setOnPayTimeoutListener(listener: ((OrderDetailsBean) -> Unit)?) {
+        mOnPayTimeoutListener = listener
     }
 
     /**
@@ -180,14 +192,23 @@
         override fun onFinish() {
             mBinding.tvDzfPayTime.text = "剩余00时00分自动关闭"
             timer?.cancel()
-        }
-    }
-    /**
-     * Stops the countdown and drops the view model reference; setData must run again to supply a
-     * new one.
+            // With no time left, start() lands here at once. Telling the host then could make it
+            // reload the same expired order over and over.
+            val order = mOrderDetailsBean ?: return
+            if (order.orderMain.remainPayExpireTimeMillis > 0) {
+                // Last step, because the listener may call setData and start a new timer.
+                mOnPayTimeoutListener?.invoke(order)
+            }
+        }
+    }
+    /**
+     * Stops the countdown and drops the view model reference and the pay timeout listener; setData
+     * must run again to supply a new view model, and setOnPayTimeoutListener to supply a new
+     * listener.
      */
     fun release() {
         timer?.cancel()
         mBaseUseViewModel=null
+        mOnPayTimeoutListener = null
     }
 }
